Once a WAN list has been handed to `setwANStatusList`, the uplink info no longer has a list of its own. Adding an entry through `getwANStatusList()` changes the list of whoever supplied it, shows up in any other uplink info given the same list, and throws if that list is fixed-size or read-only. Callers do add WAN entries this way, so it must work whichever list was set, and must touch only that one object. Later changes to the supplied list should no longer show up in the uplink info. Setting null must still give null back.

`setwANStatusList` stores the reference it receives, and `getwANStatusList` returns the stored reference. The header comment says as much: the list starts as an empty `ArrayList`, but the setter replaces it with whatever it is given. The object therefore begins with a private, growable list and gives that up the first time someone calls the setter.

This matters because the getter doubles as the way to add entries. The code that parses WAN data fills the object with `getwANStatusList().add(wanInfo)`, which relies on the returned list being growable and belonging to that object. Both hold for the initial list, and neither is guaranteed after a set. I do not know of a caller that sets a list and then adds to it, so this is a gap in the class's behaviour and not a failure I can point to.

Two inputs show it. If a caller passes `Arrays.asList(a)` and then runs `getwANStatusList().add(b)`, the present code calls `add` on the fixed-size list and gets an `UnsupportedOperationException`. With the setter building its own `ArrayList`, the same calls leave `a, b` in the uplink info. If one `ArrayList` holding `a` is set on two objects and `b` is added through the first, today both objects and the caller's variable hold `a, b`. Afterwards only the first object does, and the other two still hold `a`.

The copy belongs in the setter. Copying in the getter, or returning a read-only view from it, would also keep entries added through the getter out of the caller's list, but it would break the existing `getwANStatusList().add(...)` use: the added entry would vanish into a temporary list or the call would throw. The getter has to keep returning the live list, so I state that in its comment, where someone might otherwise be tempted to harden it.

Inside the setter I create a new `ArrayList` and do not clear and refill the current one. Refilling would go wrong when someone passes back the very list they got from the getter, since clearing it would empty the source before it is read. It would also alter a list an earlier caller obtained and may still be using. The `ArrayList` copy constructor keeps the order and any null elements. The copy is shallow, so the `WanInfo` objects themselves are still shared; separating the lists is all that is needed for adding and removing entries. `setOpticalModule` also keeps the object it is given, but nothing is accumulated into that one by design, so I leave it alone.

Null needs its own branch, because the copy constructor throws on it. Today a null argument makes the getter return null, and I keep that result. Turning it into an empty list might be nicer for readers who loop over it, but it would erase a difference that callers can observe now, and it is a separate decision.

The parcel reader also goes through the setter. `readArrayList` already produces a new `ArrayList` that nothing else refers to, so a second copy there would be waste. `CREATOR` is nested in the class and can assign the private field directly, which it will do, with a comment explaining why it bypasses the setter. The read order stays module, list, LED value, so the parcel layout is untouched. The header comment claims that the instance is rebuilt through the no-arg constructor and the setters and that the setters keep whatever they receive, so it has to be corrected as well.

The visible cost is that a caller who sets a list and then keeps filling its own variable no longer reaches the uplink info; any such code elsewhere still has to be checked for. Tests should pin down adding after a fixed-size list was set, independence in both directions between the supplied list and the stored one, two objects given the same list, setting the object's own list back onto it without losing entries, and null staying null.

@@ -1,8 +1,10 @@
 /*
  * Bundles a gateway's optical module data, its WAN status list and a LED status number into one
- * Parcelable. The module and list start as a new PonInformation and an empty ArrayList, but the
- * setters and the parcel reader replace them with whatever they are given. CREATOR rebuilds an
- * instance through the no-arg constructor and the setters. It reads the optical module, then the
+ * Parcelable. The module and list start as a new PonInformation and an empty ArrayList.
+ * setOpticalModule keeps the very object it is given. setwANStatusList copies the entries into a
+ * list that belongs to this object alone, because callers add WAN entries through
+ * getwANStatusList. CREATOR rebuilds an instance through the no-arg constructor and the setters,
+ * except that it stores the list it has just read directly. It reads the optical module, then the
  * list, then the LED value, matching writeToParcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway;
@@ -23,7 +25,9 @@
             mUpLinkInfo.setOpticalModule((PonInformation) in.readValue(PonInformation.class.getClassLoader()));
             // readArrayList returns a raw list, so its elements are not checked as WanInfo here.
             // The WanInfo class loader is needed to rebuild them.
-            mUpLinkInfo.setwANStatusList(in.readArrayList(WanInfo.class.getClassLoader()));
+            // The list is new and nothing else refers to it, so it is stored directly, without the
+            // copy that setwANStatusList makes.
+            mUpLinkInfo.wANStatusList = in.readArrayList(WanInfo.class.getClassLoader());
             mUpLinkInfo.setLedStatus(in.readLong());
             return mUpLinkInfo;
         }
@@ -74,12 +78,30 @@
         this.opticalModule = opticalModule;
     }
 
+    /**
+     * Returns the live list of this object, not a copy. Callers may add entries to it, and those
+     * entries become part of this object only.
+     *
+     * @return the WAN status list, or null if null was set
+     */
     public List<WanInfo> getwANStatusList() {
         return wANStatusList;
     }
 
+    /**
+     * Replaces the WAN status list with the entries of the given list, in the same order. The given
+     * list itself is not kept: it may be fixed-size or shared, and later changes to it do not show
+     * up here. The WanInfo objects are not copied.
+     *
+     * @param wANStatusList the new entries, or null to have no list at all
+     */
     public void setwANStatusList(List<WanInfo> wANStatusList) {
-        this.wANStatusList = wANStatusList;
+        if (wANStatusList == null) {
+            this.wANStatusList = null;
+            return;
+        }
+        // Always a new list. Refilling the current one would lose the entries if it is passed in.
+        this.wANStatusList = new ArrayList<WanInfo>(wANStatusList);
     }
 
     @Override
